The offline list tests tap only one row each: row 19 of the guide list and row 21 of the secret codes list. If any other row opened the wrong key, or its detail screen showed another row's text, these tests would still pass. The ad screen is also checked only when forwarding to the secret codes detail screen, never to the section detail screen the home cards use. Both lists should be swept row by row offline, with each row checked for its own key and text. The ad screen should also be shown to forward a home section key correctly.

Right now the guide test asserts that the list has 31 rows and checks the label of row 0. It then taps row 19 and checks that the intent opens All_DeatilActivity with key 19 and that the detail screen shows guides[19]. The 31 guide texts are shown to be distinct, but only one row is connected to its text through a real tap. The secret codes test works the same way with row 21. It checks the ZTE label and drawable on that row, then opens DetailsSecretCodes with key 21 and compares the codes text. The other 22 rows are never tapped.

This matters because the mapping from row to key is exactly what can go wrong. A click listener might add or subtract one from the position. A branch in the listener might send a few rows to a fixed key. A detail screen might index its table off by one. Any of these would give a correct answer for one chosen row and a wrong one for others. The single-row checks cannot tell the two apart, so the lists should be swept over every position.

The ad screen test has a similar blind spot. It builds InterstitialLoad with D_posKey 4 and DetailsSecretCodes as the next class, then expects a forwarded intent carrying "key" 4. The online test shows that the odd home sections go through the ad screen with keys 102, 104 and 106 toward All_DeatilActivity. Nothing checks that a forwarded section key reaches that screen and selects the right section text.

For the sweeps I want one tap paired with exactly one started intent, as the comment on next() already requires. So I'll add a small helper that calls Launcher.tapRow and then next(), and returns that intent. Reading a TextView's string appears several times, so a second helper will take an Activity and a view id and return the text. Activity is already imported, and RecyclerView is passed to tapRow in the same way the tests do today, so nothing new is needed from outside the file.

In the guide test, the sweep comes after the existing row-19 and distinctness checks, which I leave untouched. It loops from 0 to the adapter's item count, which the test has just asserted is 31. For each row it checks that the tap opens All_DeatilActivity with key i, builds the detail screen from that intent, and compares R.id.detals against detail.guides[i]. I compare against the table of the first detail screen on purpose, so all rows are measured against one table. After the loop, next() must return null. That shows no tap started a second screen. Because the 31 guides were already shown to be distinct, a row showing its neighbour's text can no longer slip through.

The secret codes sweep goes in the same way, after the row-21 checks and before the back arrow click. It has to come before that click because the click finishes the list screen. Each row i must open DetailsSecretCodes with key i, and R.id.code must equal TextUtils.join("\n", detail.codes[i]), the same join the existing assertion uses. I am not adding label or drawable checks for the other rows. Only row 21's brand is pinned in the current lines, so any expectation for the rest would be made up.

For the ad screen I'll add a separate test rather than widen the existing one. That test's final assertNull(next()) relies on exactly one forward happening. The new test builds InterstitialLoad with All_DeatilActivity's canonical name, the same made-up unit id "unit", and D_posKey 102. It then expects All_DeatilActivity with key 102, the ad screen finishing, and an empty queue afterwards. Finally it builds the detail screen from the forwarded intent and checks that R.id.detals equals sections[1]. SECTIONS[1] is the SIM unlock card, which by the key rule 101 + i opens key 102. Like the existing ad test, this probably relies on the made-up unit failing to load in the test environment, so the forward happens at once.

Two examples. Today, tapping guide row 19 gives an intent to All_DeatilActivity with key 19 showing guides[19], and that is all that is checked. With the sweep, row 0 must also give key 0 and guides[0], and row 30 must give key 30 and guides[30]. A listener that sent row 30 to key 29 would now fail on the key assertion. For the ad screen, D_posKey 102 must come out as "key" 102, and the built detail screen must show sections[1] rather than, say, sections[2].

One edge case is scrolling. The guide sweep starts at row 0 after the list was scrolled down for row 19. The codes sweep likewise starts at row 0 after row 21. The codes test's comment says tapRow scrolls the tapped row into view, so going back to the top should work without extra setup. Another is that both sweeps run offline, because goOffline is called at the start of each test. So every row must open directly, and none may be routed through InterstitialLoad. That matches the direct assertOpens checks the two tests already make for rows 19 and 21.

Nothing that is checked today is dropped or loosened. The row-19 and row-21 assertions, the counts, the ZTE label and drawable, and the back arrow check all stay as they are. The class comment gets one more sentence saying the offline list tests tap every row, so it still describes how the file is meant to be read.

@@ -4,7 +4,8 @@
  * time. assertOpens and assertOpensThroughAd then check the target class and the "key" extra.
  * Offline tests call Launcher.goOffline first; the online test expects some screens to go through
  * InterstitialLoad. List rows are touched with Launcher.tapRow, so taps pass through
- * RecyclerItemClickListener.
+ * RecyclerItemClickListener. The offline list tests tap every row, so each position is checked
+ * against its own key and text.
  */
 package unlock.device.ronduuapps.phone_unlock;
 
@@ -72,6 +73,19 @@
      */
     static String label(View view) {
         return view instanceof TextView ? ((TextView) view).getText().toString() : label(((ViewGroup) view).getChildAt(0));
+    }
+
+    /**
+     * Taps one row and returns the one intent that tap started, so a sweep over a list keeps each
+     * tap matched by exactly one call to next().
+     */
+    static Intent tap(RecyclerView list, int row) {
+        Launcher.tapRow(list, row);
+        return next();
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -168,6 +182,15 @@
         All_DeatilActivity detail = Robolectric.buildActivity(All_DeatilActivity.class, intent).setup().get();
         assertEquals(detail.guides[19], ((TextView) detail.findViewById(R.id.detals)).getText().toString());
         assertEquals(31, new HashSet<>(Arrays.asList(detail.guides)).size());
+        // Every row is expected to open its own guide, so no row carries a shifted key or shows
+        // another row's text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            intent = tap(list, i);
+            assertOpens(All_DeatilActivity.class, i, intent);
+            All_DeatilActivity opened = Robolectric.buildActivity(All_DeatilActivity.class, intent).setup().get();
+            assertEquals(detail.guides[i], text(opened, R.id.detals));
+        }
+        assertNull(next());
     }
 
     @Test
@@ -187,6 +210,14 @@
         DetailsSecretCodes detail = Robolectric.buildActivity(DetailsSecretCodes.class, intent).setup().get();
         assertEquals(TextUtils.join("\n", detail.codes[21]), ((TextView) detail.findViewById(R.id.code)).getText().toString());
         assertEquals(23, detail.codes.length);
+        // Every row is expected to open its own brand's codes, with the key equal to its position.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            intent = tap(list, i);
+            assertOpens(DetailsSecretCodes.class, i, intent);
+            DetailsSecretCodes opened = Robolectric.buildActivity(DetailsSecretCodes.class, intent).setup().get();
+            assertEquals(TextUtils.join("\n", detail.codes[i]), text(opened, R.id.code));
+        }
+        assertNull(next());
 
         // The back arrow on the list screen is expected to finish that screen.
         screen.findViewById(R.id.back_arrow).performClick();
@@ -209,4 +240,21 @@
         // The empty queue shows that exactly one screen was started.
         assertNull(next());
     }
+
+    @Test
+    public void adScreenForwardsASectionKeyToTheDetailScreen() {
+        // Key 102 is the SIM unlock card, SECTIONS[1], which goes through the ad screen online.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialLoad.class)
+                .putExtra(ConstantAds.nextClassName, All_DeatilActivity.class.getCanonicalName())
+                .putExtra(ConstantAds.interstitialid, "unit")
+                .putExtra(ConstantAds.D_posKey, 102);
+        InterstitialLoad ad = Robolectric.buildActivity(InterstitialLoad.class, intent).setup().get();
+        Intent forwarded = next();
+        assertOpens(All_DeatilActivity.class, 102, forwarded);
+        assertTrue(ad.isFinishing());
+        assertNull(next());
+        // The forwarded key is expected to select the same section text the home card shows.
+        All_DeatilActivity detail = Robolectric.buildActivity(All_DeatilActivity.class, forwarded).setup().get();
+        assertEquals(detail.sections[1], text(detail, R.id.detals));
+    }
 }
